Calendar event details that have been saved on a cached command result cannot be taken off again, so a result can keep details that no longer apply. Callers need a way to drop the saved single event and event list for one result, leaving its other data alone.

The cache helpers here only ever add event data. setCalendarEventInfoList takes a ResultIdentity, a list and a ConversationCache, and its single-event counterpart works the same way; CreateCalendarEventVh and DisplayCalendarEventsVh call them to save what they have. The class description speaks of three cache helpers, and none of them removes what was saved. Saving an empty list is not the same as having none, because the entry is still there, and it does nothing for the single event.

I want a separate helper, clearCalendarEventInfo, which takes the identity and the cache. Making the event argument of the existing setters nullable would be the other route, but then a caller who accidentally passes null would silently erase data, and clearing both entries would need two fetches and two write-backs. One helper removes "EventInfo" and "EventInfoList" together and writes the HoundifyResult back once. The description then has to say four helpers.

Take a command result whose extra fields hold "EventInfo", "EventInfoList" and some unrelated key. Today there is no call here that gets rid of the first two. With the new helper only the unrelated key remains, and the result goes to updateResult. If the fields hold only the unrelated key, the removals have no effect and the result is still written back, which is harmless. If the cached result, the matching command result or its extra fields are absent, nothing is written. A null identity does nothing, which suits the view holders, since they pass a nullable one.

The removal happens inside onFetched, so a caller must not expect the cache to be clean as soon as the method returns. Whether a clear issued right after a save always lands second depends on how ConversationCache orders its fetches, and that still has to be checked. A test should pin down that both entries go, that an unrelated key survives, and that updateResult is not called when no command result matches.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for calendar commands. They read the command kind from a result's extra fields,
  * check calendar permissions for a kind, and update results held in ConversationCache. Each of the
- * three cache helpers fetches the HoundifyResult by identity uuid and finds the command result for
+ * four cache helpers fetches the HoundifyResult by identity uuid and finds the command result for
  * that identity. It then changes that command result and writes the whole HoundifyResult back with
  * updateResult. The change happens only in the async callback, so the cache is not yet updated
  * when these methods return.
@@ -82,6 +82,25 @@
             }
         }
 
+        fun clearCalendarEventInfo(resultIdentity: ResultIdentity?,
+                                   conversationCache: ConversationCache) {
+            resultIdentity?.let {
+                conversationCache.getResultAsync(resultIdentity.uuid, object : ConversationCache.Callback<HoundifyResult?> {
+                    override fun onFetched(uuid: UUID, result: HoundifyResult?) {
+                        if (result != null) {
+                            val extraFields = result.getResult(resultIdentity)?.extraFields
+                            if (extraFields != null) {
+                                // Both the single event and the list go; other fields are kept.
+                                extraFields.remove("EventInfo")
+                                extraFields.remove("EventInfoList")
+                                conversationCache.updateResult(result)
+                            }
+                        }
+                    }
+                })
+            }
+        }
+
         fun setCalendarEventInfoList(resultIdentity: ResultIdentity?,
                                      events: List<EventInfo>, conversationCache: ConversationCache) {
             resultIdentity?.let {
